The four push-notification switches on the settings screen can end up disagreeing with the server. If someone flips a switch again before the previous change has been answered, the switch can settle on one value while the server keeps the other. A late failure can also undo a newer choice, and settings that finish loading late can overwrite a change just made. Each switch should always settle on what the server really holds, and the user's latest choice should win. After logout, no change still waiting its turn may be sent. Error messages and the auto-play switch stay as they are.

The four push switches share one path today. Each listener calls updatePushConfig with its type, the new value and its row, and every call goes straight to the manager. Nothing remembers that a request for the same switch is already running, nor what the server last accepted. Each answer is judged only against the on value captured when its own call was made.

The comment above that call makes the gap concrete: the manager sends no request when the cached value already matches, and updates its cache on success. So while a change is in flight, the cache still holds the old value. A second tap that returns to the old value matches the cache and is dropped, although the first request is about to make the server differ.

Take the system message switch with on cached and shown. A tap to off starts a VALUE_OFF request. A quick tap back to on finds on still in the cache, so nothing is sent and that call reports success. Then the first request succeeds, and its branch only writes a debug line. The server now holds off, the switch shows on, and nothing on this screen corrects it.

The failure branch has a similar flaw. It calls toggleItem.setOn(!on), which assumes nobody touched the switch since. With off, on, off tapped quickly, the first request may fail after the third tap has started its own request. The first failure flips the switch to on, and if the later request succeeds the server holds off. Again the two disagree, this time because an old answer overrides a newer choice.

Loading is the third case. refreshToggleViewsByPushConfigs sets all four rows from the map, whatever has happened in the meantime. If the user flips a switch before the configurations arrive, the loaded value is written over the choice, even when the request for that choice is running or has already succeeded.

What is missing is a small amount of state per switch, so I give each one a PushToggle object holding the type, the bound row, the shown value, the last confirmed value and whether a request is running. It allows one request at a time. A tap during a request only changes shownOn, and when the answer comes I compare shownOn with the value that was sent. If they differ, the shown value goes out next. Since a switch has only two values, no list of pending taps is needed; the latest value is enough.

With the first example, the tap to on during the VALUE_OFF request sets shownOn to true and sends nothing. When the request succeeds, confirmedOn becomes false, shownOn differs from the sent false, and a VALUE_ON request follows. By then the manager's cache should hold off, going by its own described behaviour, so that request is not skipped. Both sides end at on. With off, on, off and a failing first request, the shown value equals the sent one again, so the switch returns to the confirmed on, which is what the server still holds.

I consider disabling the row while a request runs, since that would also serialise changes. But setEnabled on a composite row may well not reach the switch inside it, and blocking a toggle for the length of a network call feels worse than accepting the tap. Ignoring stale answers with a counter is another option, but it would not help the first example, because the second tap is lost before any answer arrives. Sending one after another fixes the cause.

Reverting needs care. After a failure I return to confirmedOn when it is known, and to !sentOn otherwise, which is exactly what the present code does. If the user has moved on by the time of the failure, I do not revert; I send what the switch shows. Each follow-up uses up an actual tap, so a server that keeps failing cannot cause an endless loop. The toast and the log line for an HttpException stay, and other exceptions remain silent.

Loaded values go through setLoadedValue. If confirmedOn is already set, the load is older news than an accepted change and is ignored. If a request is running, the loaded value becomes confirmedOn but the row is left alone, so a later failure still has a correct value to return to. Otherwise the row is filled as today, and a type without an entry still reads as on. So with an empty map, an untouched switch shows on, while a switch whose change to off has already been accepted stays off.

Setting a switch from code may also fire its listener; I have not checked ShSwitchView, but it is probable. Today that would run updatePushConfig again after every fill or revert. show records shownOn before calling setOn, and onSwitched returns when the reported value equals shownOn. That works whether the callback comes at once or later, where a flag held only during setOn would miss a delayed one. One consequence is that filling a row for a type without a server entry no longer reaches the manager, which suits me, since nobody chose anything.

Lifetimes come next. The toggles are fields of the fragment, created with it, and bind attaches them to the rows found for the current view. If the view is rebuilt, bind shows the known value again and a running request is still accounted for. All of this state is touched from listeners and from continuations on UI_THREAD_EXECUTOR, so it needs no locking. Code elsewhere creates the fragment with its no-argument constructor or through startAsActivity, and both keep working. A second instance of the screen does not share this state, and I accept that limit.

Holding a change back introduces one new risk: a waiting value could be sent after logout, when it belongs to an account that is gone and might refill the configurations that were just cleared. So onClickLogout tells each toggle to stop before clearConfigurations runs. A request already under way still finishes, as it does now, but nothing follows it. The cost is that a tap made moments before logout may be lost, which I prefer to writing it under the wrong account.

Tests should use a manager whose tasks are completed by hand. They should pin that off then on during a request yields a VALUE_ON request after success, that off, on, off with a failure ends on the confirmed value, that a failure with a newer choice sends the newer choice instead of reverting, that a load arriving during or after a change leaves the switch alone, that a fill sends nothing, and that no request starts after logout. updatePushConfig goes away, because its only sensible argument is a row held by this fragment, and the comments that describe the old flow need to follow.

@@ -3,8 +3,9 @@
  * quality in local preferences, and mirrors four push-notification switches from server-side
  * configurations. onCreate creates the preference store and takes the shared
  * UserConfigurationManager; onViewCreated then finds the rows, attaches listeners and fills them.
- * When a switch changes, the new value goes to the server through the manager, and the switch
- * flips back if the request fails. Cache size is computed on a pool thread and cache clearing runs
+ * Each push switch is driven by a PushToggle, which sends one change at a time through the manager,
+ * follows up with the latest choice if the user switched again meanwhile, and falls back to the
+ * last confirmed value on failure. Cache size is computed on a pool thread and cache clearing runs
  * on its own thread, and both post their results to the main looper. Logout broadcasts an event,
  * drops the device registration and token, clears cached configurations and closes the screen.
  */
@@ -106,6 +107,18 @@
      */
     UserConfigurationManager mUserConfigurationManager;
 
+    /**
+     * One object per push switch. They live as long as the fragment rather than its views, so a
+     * request still running when the views are rebuilt is not forgotten.
+     */
+    private final PushToggle mSystemMessageToggle = new PushToggle(TYPE_PUSH_SYSTEM);
+    private final PushToggle mNewFansToggle = new PushToggle(TYPE_PUSH_NEW_FANS);
+    private final PushToggle mNewCommentToggle = new PushToggle(TYPE_PUSH_COMMENT);
+    private final PushToggle mNewLikeToggle = new PushToggle(TYPE_PUSH_NEW_LIKE);
+    private final PushToggle[] mPushToggles = {
+            mSystemMessageToggle, mNewFansToggle, mNewCommentToggle, mNewLikeToggle
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +148,7 @@
         refreshCacheSize();
 
         // Auto-play is local, so it is set right away; the push switches are filled later, when
-        // the configuration task finishes.
+        // the configuration task finishes, except those the user has changed by then.
         tiAutoPlay.setOn(mSettingsPreference.isAutoPlay());
         refreshToggleViewsFromServer();
         refreshVideoQualityViews();
@@ -236,8 +249,8 @@
     }
 
     /**
-     * Four switches write to the server through updatePushConfig; auto-play writes only to local
-     * preferences.
+     * Four switches are bound to their PushToggle, which writes to the server; auto-play writes
+     * only to local preferences.
      */
     void setListeners() {
         liFeedback.setOnClickListener(new View.OnClickListener() {
@@ -298,30 +311,10 @@
                 SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_VIDEO_QUALITY);
             }
         });
-        tiSystemMessage.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                updatePushConfig(TYPE_PUSH_SYSTEM, isOn, tiSystemMessage);
-            }
-        });
-        tiNewFans.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                updatePushConfig(TYPE_PUSH_NEW_FANS, isOn, tiNewFans);
-            }
-        });
-        tiNewLike.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                updatePushConfig(TYPE_PUSH_NEW_LIKE, isOn, tiNewLike);
-            }
-        });
-        tiNewComment.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                updatePushConfig(TYPE_PUSH_COMMENT, isOn, tiNewComment);
-            }
-        });
+        mSystemMessageToggle.bind(tiSystemMessage);
+        mNewFansToggle.bind(tiNewFans);
+        mNewLikeToggle.bind(tiNewLike);
+        mNewCommentToggle.bind(tiNewComment);
         tiAutoPlay.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -355,35 +348,6 @@
             mSettingsPreference.setVideoQuality(selectedIndex);
             refreshVideoQualityViews();
         }
-    }
-
-    /**
-     * Maps on to VALUE_ON or VALUE_OFF. When task.isFaulted() is true the switch is reset to !on. An
-     * HttpException's message is also toasted and logged; any other exception only reverts the
-     * switch.
-     */
-    void updatePushConfig(final int type, final boolean on, final SettingsListToggleItem toggleItem) {
-        // The manager fetches or creates the entry for this type, sends no request when the cached
-        // value already matches, and updates its cache on success; the continuation runs on the UI
-        // thread because it may touch the switch.
-        mUserConfigurationManager.updateConfigurationValue(type, on ? UserConfiguration.VALUE_ON : UserConfiguration.VALUE_OFF)
-                .continueWith(new Continuation<UserConfiguration, Object>() {
-                    @Override
-                    public Object then(Task<UserConfiguration> task) throws Exception {
-                        if (task.isFaulted()) {
-                            Exception exception = task.getError();
-                            if (exception instanceof HttpException) {
-                                ToastUtil.showToastNow(((HttpException) exception).message);
-                                logger.errorWithThrowable("updatePushConfig: ", exception);
-                            }
-                            // Puts the switch back to the value it showed before the tap.
-                            toggleItem.setOn(!on);
-                        } else {
-                            logger.debug("updatePushConfig: " + type + ", Success.");
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -412,18 +376,18 @@
     }
 
     /**
-     * All four switches are set from the map, so a type missing from the result shows as on.
+     * Hands each switch its value from the map; a type missing from the result is handed over as
+     * on. A switch the user has changed in the meantime decides itself what to do with the value.
      */
     void refreshToggleViewsByPushConfigs(HashMap<Integer, UserConfiguration> configurations) {
-        tiSystemMessage.setOn(isPushMessageOnByType(configurations, TYPE_PUSH_SYSTEM));
-        tiNewFans.setOn(isPushMessageOnByType(configurations, TYPE_PUSH_NEW_FANS));
-        tiNewComment.setOn(isPushMessageOnByType(configurations, TYPE_PUSH_COMMENT));
-        tiNewLike.setOn(isPushMessageOnByType(configurations, TYPE_PUSH_NEW_LIKE));
-    }
-
-    /**
-     * A type with no server entry counts as on: an empty map turns all four switches on, while an
-     * entry whose value is VALUE_OFF turns its switch off.
+        for (PushToggle pushToggle : mPushToggles) {
+            pushToggle.setLoadedValue(isPushMessageOnByType(configurations, pushToggle.type));
+        }
+    }
+
+    /**
+     * A type with no server entry counts as on: an empty map reads as on for all four switches,
+     * while an entry whose value is VALUE_OFF reads as off.
      */
     boolean isPushMessageOnByType(HashMap<Integer, UserConfiguration> configurations, int type) {
         UserConfiguration ref = configurations.get(type);
@@ -457,6 +421,11 @@
         // Queues the delayed credential wipe before the screen closes; nothing removes that
         // runnable when the fragment goes away.
         makeSureLoginInfoCleared();
+        // A switch change still waiting for an earlier request belongs to this account, so it must
+        // not be sent once the account is gone.
+        for (PushToggle pushToggle : mPushToggles) {
+            pushToggle.stopSending();
+        }
         // Drops the cached push configurations so the next account fetches its own instead of
         // reusing these.
         UserConfigurationManager.getInstance(getActivity()).clearConfigurations();
@@ -481,6 +450,136 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps one push switch in step with its server-side value. At most one request per switch is
+     * under way; a tap made meanwhile is only remembered, and the value the switch shows is sent
+     * once the running request has ended. Used on the main thread only.
+     */
+    private class PushToggle {
+        private final int type;
+        private SettingsListToggleItem toggleItem;
+        /**
+         * What the switch shows, or null while neither the server nor the user has set it.
+         */
+        private Boolean shownOn;
+        /**
+         * The last value the server is known to hold, or null while that is unknown.
+         */
+        private Boolean confirmedOn;
+        private boolean isSending = false;
+        private boolean isStopped = false;
+
+        PushToggle(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Attaches the row of the current view. A value known from an earlier view is shown again.
+         */
+        void bind(SettingsListToggleItem item) {
+            toggleItem = item;
+            toggleItem.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+                @Override
+                public void onSwitchStateChange(boolean isOn) {
+                    onSwitched(isOn);
+                }
+            });
+            if (shownOn != null) {
+                show(shownOn);
+            }
+        }
+
+        /**
+         * Takes the value loaded from the server. It is ignored once a value is confirmed, because
+         * the load may have started before the change that was confirmed.
+         */
+        void setLoadedValue(boolean on) {
+            if (confirmedOn != null) {
+                return;
+            }
+            confirmedOn = on;
+            // While a change is under way the switch keeps the user's choice; the loaded value
+            // only serves as the one to return to if that change fails.
+            if (!isSending) {
+                show(on);
+            }
+        }
+
+        /**
+         * Lets a running request finish but starts no further one.
+         */
+        void stopSending() {
+            isStopped = true;
+        }
+
+        private void onSwitched(boolean isOn) {
+            // Setting the switch from code may report back here as well; only a value that differs
+            // from the one shown comes from the user.
+            if (shownOn != null && shownOn == isOn) {
+                return;
+            }
+            shownOn = isOn;
+            if (!isSending) {
+                sendShownValue();
+            }
+        }
+
+        private void show(boolean on) {
+            // Recorded first, so that onSwitched recognises the change as not made by the user.
+            shownOn = on;
+            toggleItem.setOn(on);
+        }
+
+        private void sendShownValue() {
+            if (isStopped) {
+                return;
+            }
+            isSending = true;
+            final boolean sentOn = shownOn;
+            // The manager fetches or creates the entry for this type, sends no request when the
+            // cached value already matches, and updates its cache on success. That is why a second
+            // change has to wait: compared with the old cached value it could be dropped.
+            mUserConfigurationManager.updateConfigurationValue(type, sentOn ? UserConfiguration.VALUE_ON : UserConfiguration.VALUE_OFF)
+                    .continueWith(new Continuation<UserConfiguration, Object>() {
+                        @Override
+                        public Object then(Task<UserConfiguration> task) throws Exception {
+                            isSending = false;
+                            if (task.isFaulted()) {
+                                onSendFailed(sentOn, task.getError());
+                            } else {
+                                onSendSucceeded(sentOn);
+                            }
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private void onSendSucceeded(boolean sentOn) {
+            logger.debug("updatePushConfig: " + type + ", Success.");
+            confirmedOn = sentOn;
+            if (shownOn != sentOn) {
+                sendShownValue();
+            }
+        }
+
+        /**
+         * An HttpException's message is toasted and logged; any other exception stays silent.
+         */
+        private void onSendFailed(boolean sentOn, Exception exception) {
+            if (exception instanceof HttpException) {
+                ToastUtil.showToastNow(((HttpException) exception).message);
+                logger.errorWithThrowable("updatePushConfig: ", exception);
+            }
+            if (shownOn != sentOn) {
+                // The user has switched again since, so the newer choice is sent, not undone.
+                sendShownValue();
+            } else {
+                // Without a confirmed value, the one shown before the tap is the best guess.
+                show(confirmedOn != null ? confirmedOn : !sentOn);
+            }
+        }
     }
 
     /**
